If the package lookup in onCreate fails, the exception is thrown away. A later call to judgeIsWaterHeaterFirstStart then dies with a bare NullPointerException on packageInfo.versionCode. That error says nothing about why the version is unknown. The first-start check should fail with a clear message naming the package, and it should carry the original lookup failure as its cause so the real problem can be traced.

Today onCreate asks the package manager for this package's info inside a try whose catch block is empty. When that lookup throws, packageInfo stays null and the exception is lost for good. Nothing fails at that moment. The damage shows up later, in judgeIsWaterHeaterFirstStart, which reads packageInfo.versionCode with no check. The resulting NullPointerException points at that line, names no package and gives no hint that an earlier lookup failed. The comment above that check already admits it "relies on packageInfo from onCreate being non-null", so the gap is known but not handled.

I want two things. First, onCreate keeps the exception instead of dropping it, in a field next to packageInfo. Second, judgeIsWaterHeaterFirstStart checks packageInfo before using it. When it is null, the method throws an IllegalStateException whose message names the package and says the first-start check cannot be made. The kept exception goes in as the cause. I looked at two other options. One is retrying the lookup inside the judge method. I reject it because a lookup of our own package that failed once is unlikely to succeed a moment later, and a retry would hide the first failure rather than report it. The other is quietly returning false. I reject that because callers would then treat the app as not freshly installed, which is a silent wrong answer. An exception is still thrown, as today, so no caller's control flow gets softer. The exception is simply a better one.

The order inside the method matters. The null check has to come before anything is written to SharedPreferences, so a failing call stores nothing and leaves isFirstStart untouched. The cause can itself be null if packageInfo were null for some reason other than an exception. The IllegalStateException constructor accepts a null cause, so that case still yields a readable message. getPackageInfo keeps returning null in the failure case, and its comment in onCreate needs updating to say the exception is now kept rather than dropped. The comment in the judge method also has to change, because it will no longer rely on packageInfo being non-null.

As an example, say the lookup throws NameNotFoundException. Today, the first call to judgeIsWaterHeaterFirstStart reads the stored code, perhaps 0, and then throws a NullPointerException at packageInfo.versionCode. After the change, the same call reads the stored code and then throws an IllegalStateException saying the version code of the package is unavailable, with the NameNotFoundException as its cause. In the normal case, with a stored 5 and a current version of 6, the method still writes 6 and returns true, and a second call still returns false.

A test should make the package lookup fail and then assert three things: judgeIsWaterHeaterFirstStart throws IllegalStateException, getCause is the original lookup exception, and the preference key is still unset afterwards. A second case should confirm that the version-change path still returns true once and false after that.

@@ -32,6 +32,8 @@
 	public HashMap<String, Object> passonMap = new HashMap<String, Object>();
 	// 应用版本信息
 	PackageInfo packageInfo;
+	// Why packageInfo could not be read in onCreate, kept to explain later failures.
+	private Exception packageInfoError;
 
 	private UserBase userBase;// 用户信息
 	private AccountBean userDetail;
@@ -54,13 +56,14 @@
 
 		try
 		{
-			// If the lookup throws, the exception is dropped and packageInfo stays null, which
-			// getPackageInfo then returns.
+			// If the lookup throws, the exception is kept in packageInfoError and packageInfo
+			// stays null, which getPackageInfo then returns.
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
 					0);
 		}
 		catch (Exception e)
 		{
+			packageInfoError = e;
 		}
 
 		// Area loading runs off the main thread. getAreas returns null until initAreas has
@@ -199,10 +202,18 @@
 		// 0 is the default when nothing has been stored yet, so it marks a version never recorded.
 		int odversionCode = sp.getInt(HYSmartVersionCode, 0);
 
+		if (packageInfo == null)
+		{
+			// Nothing is stored when the version is unknown; the lookup failure from onCreate is
+			// passed on as the cause.
+			throw new IllegalStateException("Version code of package "
+					+ getPackageName()
+					+ " is unavailable, so the first start of this version cannot be judged",
+					packageInfoError);
+		}
 		int versionCode = packageInfo.versionCode;
 		// If 5 is stored and the current version is 6, the method writes 6 and returns true; the
-		// next call finds 6 and returns false. This relies on packageInfo from onCreate being
-		// non-null.
+		// next call finds 6 and returns false.
 		if (odversionCode == 0 || odversionCode != versionCode)
 		{
 			sp.edit().putInt(HYSmartVersionCode, versionCode).commit();
